Every element in the Ralsara dial's drawFrame builds its own model, view and projection chain by hand: dial, second hand, mark, indices, hour hand and minute hand. That is six near-copies of the same matrix sequence. Each copy also multiplies a matrix into itself, and Android's Matrix.multiplyMM documents that as giving undefined results. The drawing code should place every element through one consistent transform path that never aliases its operands. Each element must keep its current scale, offset, rotation and use or non-use of the model matrix. Nothing on screen should change.

drawFrame places six textured quads. The dial, the second hand and the indices start from the watch face's modelMatrix. The dial and indices leave it as it is, and the second hand rotates it by angle.value. The mark, the hour hand and the minute hand do not use modelMatrix at all. Each of those three is scaled, offset along y and then rotated about z. The mark uses scale 2, offset 1 and secondAngle. The hour hand uses 1.78, 0.4 and hourAngle. The minute hand uses 2.2, 0.65 and minuteAngle. Every element's model transform is then run through viewMatrix and projectionMatrix into secondMatrix, and that goes to renderer.draw.

All of this is written out in place every time, using hourMatrix, minuteMatrix, secondMatrix, dateMatrix and complicationMatrix as scratch. Those arrays are probably plain scratch buffers declared in BaseWatchFace. The code has two problems. The first is repetition. The second hand block, the mark block and the hand blocks each run to around twenty lines. A reader has to check by eye that every block composes in the same order, and the comments have to keep warning that changing the order moves the pivot.

The second problem is more concrete. Calls such as Matrix.multiplyMM(hourMatrix, 0, modelMatrix, 0, hourMatrix, 0), Matrix.multiplyMM(hourMatrix, 0, complicationMatrix, 0, hourMatrix, 0) and Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, hourMatrix, 0) pass the same array as result and right-hand operand. Android documents multiplyMM's result as undefined when the result elements overlap either input. The code works today only because the current implementation happens to tolerate this. Every placement in the file relies on it, so any frame could break if that behaviour changes.

I want one small set of private helpers that owns the composition and gives every product its own destination array. There are three shapes. The first is an element that lies flat under modelMatrix, which covers the dial and indices. The second is an element under modelMatrix rotated about the dial centre, which covers the second hand. The third is a hand placed by scale, then offset, then rotation without modelMatrix, which covers the mark, hour and minute hands. All three end in the same view-then-projection step, so that becomes projectElement. rotateOnDial and placeHand feed it.

For scratch storage I add five private float[16] arrays to this class: placement, rotation, model, view and mvp. I do not reuse the inherited ones. If I kept writing into hourMatrix and friends, I would have to work out which of them might be read elsewhere, and the aliasing could creep back in when someone edits one helper. Private arrays make the no-overlap rule local and easy to check. The helpers return the mvp array and the call sites pass it straight to renderer.draw. That is the same reuse-one-buffer pattern the code already follows with secondMatrix. AlphaProgram's draw probably uploads the matrix as a uniform immediately, so handing it the same array each time is as safe as before.

I considered two alternatives. One is a single general helper that takes scale, offset, rotation and a flag for modelMatrix. That would hide the real asymmetry: the hands skip modelMatrix while the dial and second hand use it. That asymmetry may well be deliberate, and it has to be kept exactly. Three named shapes make it visible instead of a boolean at each call site. The other alternative is to keep the inline code and only insert temporaries. That fixes the aliasing but keeps six copies, and it is the copying that lets these mistakes through.

placeHand builds offset times scale with Matrix.translateM followed by Matrix.scaleM on an identity matrix. Both functions work in place and multiply on the right. translateM adds the offset into the translation column, and scaleM then scales only the first three columns. The result has diagonal (s, s, s, 1) and translation (0, offsetY, 0). The current code multiplies the translation matrix by the scale matrix, and that product has the same entries. Every term involves multiplying by 0 or 1, so the two matrices are bit-identical. translateM and scaleM are the in-place variants, so they raise no aliasing issue.

The rotation is then applied on the left, and view and projection follow. That gives projection × view × rotation × offset × scale, the same order as today. For the second hand, rotateOnDial computes rotation × modelMatrix, as the present code does. For the dial and indices, projectElement(modelMatrix) is applied directly. Today the dial and indices compute modelMatrix × identity first, which is exactly modelMatrix, so dropping the identity loses nothing.

Take the hour hand with hourAngle at 90. Today the quad's local origin is scaled by 1.78 and stays at (0, 0). It is moved to (0, 0.4), then rotated to roughly (-0.4, 0), and then view and projection are applied. With the helpers, placeHand(1.78f, 0.4f, 90) builds the same placement and rotation matrices and gives the same point. The only difference is that each multiply writes to a fresh array.

For the dial, a corner at local (1, 1) goes through modelMatrix, then viewMatrix, then projectionMatrix in both versions. The value is the same, minus the wasted identity multiply. During the intro, the second hand still takes angle.value, which the Tween drives while introRunning is true. The mark still takes secondAngle directly. I keep that difference and its comment, because it is observable behaviour: the mark follows the clock while the hand spins.

The lines around each placement stay as they are. These include the glBlendFunc calls around the second hand, the introRunning check that copies secondAngle into angle.value, the dialColor == 1 guard for the mark, and the calendar tests that pick black or white indices and left- or right-lit hands. The intro timeline and the texture reload at the top of drawFrame are outside this work.

Several comments have to follow the code. "Modify hour matrix so that we can draw dial on it" and the "transforms into view coordinates..." and "projects >> transforms into screen coordinates..." comments describe inline steps that no longer exist. The note about each pass rebuilding model, view and projection becomes a short remark at the dial placement. The pivot-order warning moves to placeHand's javadoc, where the order is now fixed once. The mark's explanations of its offset and of why it uses secondAngle are merged into one comment at its call.

One side effect needs checking. This class no longer writes hourMatrix, minuteMatrix, secondMatrix, dateMatrix or complicationMatrix during drawFrame. If BaseWatchFace, or a screenshot path such as captureScreenshot, reads any of them after this frame, it would now see whatever the base class left there. I expect they are only scratch, since every block here overwrites them before use. The base class should still be checked for later reads. Nothing callers touch changes: introPending, dialColor, setIndex, getIndex and the ready flag stay as they are.

A test should pin down three things. First, for fixed view and projection matrices and a few angles, each helper's output should match a reference computed with separate arrays by the old formula: projection × view × modelMatrix for the dial and indices, projection × view × rotation × modelMatrix for the second hand, and projection × view × rotation × translation × scale for the hands. Second, placeHand's placement matrix should equal translation × scale element for element. Third, the returned array must never be the array passed into projectElement. A rendering snapshot of all three dial colours would add confidence that the mark and indices still land where they did.

@@ -117,6 +117,33 @@
     public boolean useBlackIndices = true;
 
     /**
+     * Model transform of the element currently being placed: its rotation applied after its own
+     * scale and offset, or after the watch face model matrix.
+     */
+    private final float[] elementModelMatrix = new float[16];
+
+    /**
+     * Rotation about the dial center (the z axis) of the element currently being placed.
+     */
+    private final float[] elementRotationMatrix = new float[16];
+
+    /**
+     * Scale and offset of a hand before it is rotated.
+     */
+    private final float[] elementPlacementMatrix = new float[16];
+
+    /**
+     * View transform applied to the element model transform.
+     */
+    private final float[] elementViewMatrix = new float[16];
+
+    /**
+     * Final model-view-projection transform handed to the renderer. Every product is written to
+     * an array distinct from its operands, as Matrix.multiplyMM requires.
+     */
+    private final float[] elementMvpMatrix = new float[16];
+
+    /**
      * Helper class for lazy holder pattern.
      */
     private static class InstanceHolder {
@@ -227,90 +254,48 @@
                     .setCallback(new DialAnimationEndCallback(this)).start(tweenManager);
         }
 
-        // Modify hour matrix so that we can draw dial on it
-        Matrix.setIdentityM(hourMatrix, 0);
-        // Each pass rebuilds model, view and projection in order: model is applied first, then
+        // The dial lies flat under the watch face model matrix: model is applied first, then
         // view, then projection.
-        Matrix.multiplyMM(hourMatrix, 0, modelMatrix, 0, hourMatrix, 0);
-        // transforms into view coordinates...
-        Matrix.setIdentityM(minuteMatrix, 0);
-        Matrix.multiplyMM(minuteMatrix, 0, viewMatrix, 0, hourMatrix, 0);
-        // projects >> transforms into screen coordinates...
-        Matrix.setIdentityM(secondMatrix, 0);
-        Matrix.multiplyMM(secondMatrix, 0, projectionMatrix, 0, minuteMatrix, 0);
+        final float[] dialMvp = projectElement(modelMatrix);
 
         if (!ambient) {
-            renderer.draw(dialTexture, secondMatrix);
+            renderer.draw(dialTexture, dialMvp);
         } else {
-            renderer.draw(dialAmbientTexture, secondMatrix);
+            renderer.draw(dialAmbientTexture, dialMvp);
         }
 
         // Draw second hand.
         if (!ambient) {
-            Matrix.setIdentityM(hourMatrix, 0);
-            Matrix.multiplyMM(hourMatrix, 0, modelMatrix, 0, hourMatrix, 0);
-            // Sets rotation of the second hand; while the intro runs, the animated angle is used.
-            Matrix.setIdentityM(dateMatrix, 0);
             // Frames drawn while the intro runs keep the tweened angle; otherwise the clock angle
             // overwrites it each frame.
             if (!introRunning) {
                 angle.value = secondAngle;
             }
-            Matrix.setRotateM(dateMatrix, 0, angle.value, 0.0f, 0.0f, 1.0f);
-            Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, hourMatrix, 0);
-            // rotates >> transforms into view coordinates...
-            Matrix.setIdentityM(minuteMatrix, 0);
-            Matrix.multiplyMM(minuteMatrix, 0, viewMatrix, 0, hourMatrix, 0);
-            // projects >> transforms into screen coordinates...
-            Matrix.setIdentityM(secondMatrix, 0);
-            Matrix.multiplyMM(secondMatrix, 0, projectionMatrix, 0, minuteMatrix, 0);
+            // The second hand turns on the dial under the watch face model matrix; while the
+            // intro runs, the animated angle is used.
+            final float[] secondHandMvp = rotateOnDial(angle.value);
 
             // Draw second hand with multiplicative blending.
             GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            renderer.draw(secondHandTexture, secondMatrix);
+            renderer.draw(secondHandTexture, secondHandMvp);
             // Add basic blend after special blend for any consecutive draw action.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
             // For dial color 1, the second hand carries a mark.
             if (dialColor == 1) {
-                Matrix.setIdentityM(hourMatrix, 0);
                 // The mark is scaled by 2 and shifted 1 unit along y before rotation, so it turns
-                // about the dial center at an offset.
-                Matrix.scaleM(hourMatrix, 0, 2.0f, 2.0f, 2.0f);
-
-                // Translates hand of a clock to rotate around center of dial.
-                Matrix.setIdentityM(complicationMatrix, 0);
-                Matrix.translateM(complicationMatrix, 0, 0.0f, 1.0f, 0.0f);
-
-                Matrix.multiplyMM(hourMatrix, 0, complicationMatrix, 0, hourMatrix, 0);
-
-                // Sets rotation of the second hand.
-                Matrix.setIdentityM(dateMatrix, 0);
-                // Uses secondAngle rather than the animated angle, so during the intro the mark
-                // follows the clock, not the spinning hand.
-                Matrix.setRotateM(dateMatrix, 0, secondAngle, 0.0f, 0.0f, 1.0f);
-
-                Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, hourMatrix, 0);
-                Matrix.setIdentityM(minuteMatrix, 0);
-                Matrix.multiplyMM(minuteMatrix, 0, viewMatrix, 0, hourMatrix, 0);
-                Matrix.setIdentityM(secondMatrix, 0);
-                Matrix.multiplyMM(secondMatrix, 0, projectionMatrix, 0, minuteMatrix, 0);
+                // about the dial center at an offset. Uses secondAngle rather than the animated
+                // angle, so during the intro the mark follows the clock, not the spinning hand.
+                final float[] markMvp = placeHand(2.0f, 1.0f, secondAngle);
 
                 // Draw second hand mark.
-                renderer.draw(secondHandMarkTexture, secondMatrix);
+                renderer.draw(secondHandMarkTexture, markMvp);
             }
         }
 
         if (!ambient) {
-
-            Matrix.setIdentityM(hourMatrix, 0);
-            Matrix.multiplyMM(hourMatrix, 0, modelMatrix, 0, hourMatrix, 0);
-            // transforms into view coordinates...
-            Matrix.setIdentityM(minuteMatrix, 0);
-            Matrix.multiplyMM(minuteMatrix, 0, viewMatrix, 0, hourMatrix, 0);
-            // projects >> transforms into screen coordinates...
-            Matrix.setIdentityM(secondMatrix, 0);
-            Matrix.multiplyMM(secondMatrix, 0, projectionMatrix, 0, minuteMatrix, 0);
+            // The indices lie flat on the dial under the watch face model matrix.
+            final float[] indicesMvp = projectElement(modelMatrix);
 
             // Set default value - don't use black indices at first.
             useBlackIndices = false;
@@ -327,76 +312,88 @@
             }
 
             if (useBlackIndices) {
-                renderer.draw(indicesBlackTexture, secondMatrix);
+                renderer.draw(indicesBlackTexture, indicesMvp);
             } else {
-                renderer.draw(indicesWhiteTexture, secondMatrix);
-            }
-        }
-
-        // Draw hour hand.
-        Matrix.setIdentityM(hourMatrix, 0);
-        // Scale, then offset along y, then rotate about the dial center; changing the order moves
-        // the pivot off the hand's end.
-        Matrix.scaleM(hourMatrix, 0, 1.78f, 1.78f, 1.78f);
-        // Translates hand of a clock to rotate around center of dial.
-        Matrix.setIdentityM(complicationMatrix, 0);
-        Matrix.translateM(complicationMatrix, 0, 0.0f, 0.4f, 0.0f);
-
-        Matrix.multiplyMM(hourMatrix, 0, complicationMatrix, 0, hourMatrix, 0);
-
-        // Sets rotation of the hour hand.
-        Matrix.setIdentityM(dateMatrix, 0);
-        Matrix.setRotateM(dateMatrix, 0, hourAngle, 0.0f, 0.0f, 1.0f);
-
-        Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, hourMatrix, 0);
-        Matrix.setIdentityM(minuteMatrix, 0);
-        Matrix.multiplyMM(minuteMatrix, 0, viewMatrix, 0, hourMatrix, 0);
-        Matrix.setIdentityM(secondMatrix, 0);
-        Matrix.multiplyMM(secondMatrix, 0, projectionMatrix, 0, minuteMatrix, 0);
+                renderer.draw(indicesWhiteTexture, indicesMvp);
+            }
+        }
+
+        // Draw hour hand: scaled by 1.78 and offset 0.4 along y before rotating about the dial
+        // center.
+        final float[] hourHandMvp = placeHand(1.78f, 0.4f, hourAngle);
 
         if (!ambient) {
             // Draw hour hand lit from the left or from the right, depending on the hour.
             if (calendar.get(Calendar.HOUR) <= 6) {
-                renderer.draw(hourHandLitLeftTexture, secondMatrix);
+                renderer.draw(hourHandLitLeftTexture, hourHandMvp);
             } else {
-                renderer.draw(hourHandLitRightTexture, secondMatrix);
+                renderer.draw(hourHandLitRightTexture, hourHandMvp);
             }
         } else {
-            renderer.draw(hourHandAmbientTexture, secondMatrix);
-        }
-
-
-        // Draw MINUTE hand.
-        Matrix.setIdentityM(hourMatrix, 0);
-        // Same scale, offset and rotate order as the hour hand, with a longer hand (2.2) and
-        // offset (0.65).
-        Matrix.scaleM(hourMatrix, 0, 2.2f, 2.2f, 2.2f);
-        // Translates hand of a clock to rotate around center of dial.
-        Matrix.setIdentityM(complicationMatrix, 0);
-        Matrix.translateM(complicationMatrix, 0, 0.0f, 0.65f, 0.0f);
-
-        Matrix.multiplyMM(hourMatrix, 0, complicationMatrix, 0, hourMatrix, 0);
-
-        // Sets rotation of the minute hand.
-        Matrix.setIdentityM(dateMatrix, 0);
-        Matrix.setRotateM(dateMatrix, 0, minuteAngle, 0.0f, 0.0f, 1.0f);
-
-        Matrix.multiplyMM(hourMatrix, 0, dateMatrix, 0, hourMatrix, 0);
-        Matrix.setIdentityM(minuteMatrix, 0);
-        Matrix.multiplyMM(minuteMatrix, 0, viewMatrix, 0, hourMatrix, 0);
-        Matrix.setIdentityM(secondMatrix, 0);
-        Matrix.multiplyMM(secondMatrix, 0, projectionMatrix, 0, minuteMatrix, 0);
+            renderer.draw(hourHandAmbientTexture, hourHandMvp);
+        }
+
+
+        // Draw MINUTE hand: same scale, offset and rotate order as the hour hand, with a longer
+        // hand (2.2) and offset (0.65).
+        final float[] minuteHandMvp = placeHand(2.2f, 0.65f, minuteAngle);
 
         if (!ambient) {
             // Draw minute hand lit from the left or from the right, depending on the minute.
             if (calendar.get(Calendar.MINUTE) <= 30) {
-                renderer.draw(minuteHandLitLeftTexture, secondMatrix);
+                renderer.draw(minuteHandLitLeftTexture, minuteHandMvp);
             } else {
-                renderer.draw(minuteHandLitRightTexture, secondMatrix);
+                renderer.draw(minuteHandLitRightTexture, minuteHandMvp);
             }
         } else {
-            renderer.draw(minuteHandAmbientTexture, secondMatrix);
-        }
+            renderer.draw(minuteHandAmbientTexture, minuteHandMvp);
+        }
+    }
+
+    /**
+     * Composes the view and projection transforms with an element's model transform.
+     *
+     * @param elementModel the model transform of the element; never the returned array
+     * @return the model-view-projection matrix, valid until the next placement call
+     */
+    private float[] projectElement(final float[] elementModel) {
+        // Each product goes to its own array; Matrix.multiplyMM leaves the result undefined when
+        // the result overlaps an operand.
+        Matrix.multiplyMM(elementViewMatrix, 0, viewMatrix, 0, elementModel, 0);
+        Matrix.multiplyMM(elementMvpMatrix, 0, projectionMatrix, 0, elementViewMatrix, 0);
+        return elementMvpMatrix;
+    }
+
+    /**
+     * Places an element that lies on the dial under the watch face model matrix and turns about
+     * the dial center.
+     *
+     * @param rotation rotation about the z axis, in degrees
+     * @return the model-view-projection matrix, valid until the next placement call
+     */
+    private float[] rotateOnDial(final float rotation) {
+        Matrix.setRotateM(elementRotationMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
+        Matrix.multiplyMM(elementModelMatrix, 0, elementRotationMatrix, 0, modelMatrix, 0);
+        return projectElement(elementModelMatrix);
+    }
+
+    /**
+     * Places a hand: scale, then offset along y, then rotate about the dial center; changing the
+     * order moves the pivot off the hand's end. The watch face model matrix is not applied.
+     *
+     * @param scale uniform scale of the hand texture
+     * @param offsetY offset along y that puts the hand's end on the dial center
+     * @param rotation rotation about the z axis, in degrees
+     * @return the model-view-projection matrix, valid until the next placement call
+     */
+    private float[] placeHand(final float scale, final float offsetY, final float rotation) {
+        // translateM and scaleM both multiply on the right, so this builds offset * scale.
+        Matrix.setIdentityM(elementPlacementMatrix, 0);
+        Matrix.translateM(elementPlacementMatrix, 0, 0.0f, offsetY, 0.0f);
+        Matrix.scaleM(elementPlacementMatrix, 0, scale, scale, scale);
+        Matrix.setRotateM(elementRotationMatrix, 0, rotation, 0.0f, 0.0f, 1.0f);
+        Matrix.multiplyMM(elementModelMatrix, 0, elementRotationMatrix, 0, elementPlacementMatrix, 0);
+        return projectElement(elementModelMatrix);
     }
 
     /**
